The success and failure callbacks of the investment types presenter each carry their own copy of the rule for when loading may be hidden. State that rule once so the two outcomes cannot drift apart, with no change in what the view receives or in what order.

Both onGetApplyInvestmentFundsSuccess and onGetApplyInvestmentFundsFailed open with the same three lines: they ask BaseModel.existPendingTasks about componentTag and call hideLoading on the view state only when the answer is false. It is a single rule, that loading ends when nothing is left running for the tag, yet it is written out twice. If someone adjusts it in one callback and forgets the other, loading could stay on screen after an error but not after a success, or the reverse.

I want the rule in one private method that both callbacks call as their first statement. Because it reads the componentTag field itself, it needs no parameter and neither callback has to mention the tag. Folding the two callbacks into a shared handler would go too far: one validates a response body and forwards a result, the other turns an error into a visible message, and the only thing they share is this opening step. A private method also leaves the listener methods and their signatures alone, so ChooserInvestmentTypeFragment, which calls getApplyInvestmentFunds with its COMPONENT_TAG, is unaffected.

Order is what I have to preserve. Suppose a failure arrives and existPendingTasks returns false: today the view gets hideLoading and then onGetInvestmentTypesFailed with the mapped message, and it will get the same two calls in the same order. If existPendingTasks returns true, hideLoading is skipped and only the message is delivered, both now and afterwards. The success path behaves alike, with the hide decision still made before the body is validated.

The comment on componentTag says both callbacks read the field, which will no longer be literally so, and I will reword it to match. A test should pin down both callbacks with the pending check answering true and false, asserting whether hideLoading is called and that it comes before the result or the message.

@@ -22,7 +22,7 @@
     private static final String TAG = "ChooserInvestmentTypeInputPresenter";
 
     /**
-     * Set by each request and read by both callbacks to check pending tasks for the same tag.
+     * Set by each request and read when a callback checks pending tasks for the same tag.
      */
     private Integer componentTag;
     private ResponseContentGroup responseContentGroup;
@@ -44,9 +44,7 @@
 
     @Override
     public void onGetApplyInvestmentFundsSuccess(Response<InvestmentFundsTypesResponse> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // Validation works on the Retrofit body, and only a valid body has its result forwarded.
         if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
             getViewState().onGetInvestmentTypesSuccess(response.body().getResult());
@@ -59,12 +57,20 @@
 
     @Override
     public void onGetApplyInvestmentFundsFailed(String errorMsg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMsg, error);
         // Only the mapped text is passed to the view; the ErrorObj is not forwarded.
         getViewState().onGetInvestmentTypesFailed(visibleMessage);
     }
 
+    /**
+     * Hides loading unless another task on the saved tag is still running. Both callbacks call
+     * this before they pass their outcome to the view.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
